Tapping the control that clears the draft on the new material screen wipes the saved draft at once, with no question asked. One mistaken tap loses the user's work, and nothing can bring it back. The user should be asked to confirm first. Confirming should clear the draft exactly as today, and declining should leave everything as it was and keep the user on the screen.

Today `onDraftClear` does its work straight from the click. It writes an empty string under `draft_material` through `SharedPreferencesUtil` and then calls `vm.clearDraft()`, so the view model drops its own draft state too. There is no step between the tap and the loss. The stored value is overwritten, so once the handler has run there is no earlier text to go back to. That is a harsh result for a single tap on a page where people are composing a post.

I want a question in front of those two calls, not a different way of clearing. The alternative would be to clear at once and offer an undo, but that means keeping the old stored string and the old view model state somewhere and restoring both, and I would first have to check what `vm.clearDraft()` discards. A confirmation needs none of that. `CommonDialog` is already used in this fragment when the user leaves the page, with a cancel listener, a confirm listener and the theme colour on the confirm button, so the new question can look and behave like that one. I put it in a private method, `showClearDraftDialog`, so the handler in `listener` stays a short call like its neighbours.

The title is a plain Chinese sentence asking whether to clear the draft. For the buttons I use the platform's own `android.R.string.cancel` and `android.R.string.ok`, which are translated already and need no new resources. The existing save and don't-save labels would be misleading here, because this question is not about saving.

Take a stored draft of `"abc"`. Under the present lines one tap leaves `""` under `draft_material` and the view model cleared. Under the new lines the tap only opens the dialog and the stored value is still `"abc"`. Cancel dismisses the dialog and the value stays `"abc"`. OK writes `""`, calls `vm.clearDraft()` in the same order as before, and then dismisses the dialog. Neither button finishes the activity, unlike the dialog for leaving the page. If the stored draft is already empty, the question still appears and confirming writes the same empty string again, which is harmless. Whether a tap outside closes the dialog depends on `CommonDialog` and should be checked, but closing it that way should probably clear nothing, since only the confirm listener does the clearing.

One comment has to follow. In the dialog for leaving the page, the cancel listener is described as clearing the stored draft the same way `onDraftClear` does, and that handler now only asks. I reword it to refer to a confirmed clear; the code there keeps writing to `SharedPreferencesUtil` directly, because the user has already answered a question at that point. A test should pin down three things: a tap alone changes neither the stored value nor the view model, cancel keeps both, and confirm clears both exactly once.

@@ -165,10 +165,8 @@
         }
 
         override fun onDraftClear() {
-            // Clears the stored draft by writing an empty string under "draft_material", then has
-            // the view model drop its own draft state.
-            SharedPreferencesUtil.putString(AIFocusApp.getContext(), "draft_material", "")
-            vm.clearDraft()
+            // Only asks here; the draft is cleared once the user confirms in the dialog.
+            showClearDraftDialog()
         }
 
         override fun onEditItemClick(item: NewMaterialEditItemVhModel) {
@@ -285,6 +283,29 @@
             setRootView(binding.llRoot)
             setEditText(binding.contentEditText)
         }.build()
+    }
+
+    /**
+     * Asks before the draft is cleared, because the stored text cannot be brought back afterwards.
+     * Cancelling leaves both the stored draft and the view model untouched.
+     */
+    private fun showClearDraftDialog() {
+        val dialog = CommonDialog(requireContext())
+        dialog.setTitle("确定清空草稿？")
+        dialog.setCancelText(android.R.string.cancel)
+        dialog.setConfirmText(android.R.string.ok)
+        dialog.setConfirmTextColor(R.color.bbx_theme_color)
+        dialog.setCancelListener {
+            dialog.dismissDialog()
+        }
+        dialog.setConfirmListener {
+            // Clears the stored draft by writing an empty string under "draft_material", then has
+            // the view model drop its own draft state.
+            SharedPreferencesUtil.putString(AIFocusApp.getContext(), "draft_material", "")
+            vm.clearDraft()
+            dialog.dismissDialog()
+        }
+        dialog.show()
     }
 
     private fun showImagePicker(onResult: (List<LocalMedia>) -> Unit) {
@@ -513,7 +534,7 @@
                         dialog.setConfirmText(R.string.bbx_new_material_draft_save)
                         dialog.setConfirmTextColor(R.color.bbx_theme_color)
                         dialog.setCancelListener {
-                            // Declining clears the stored draft the same way onDraftClear does,
+                            // Declining clears the stored draft as a confirmed onDraftClear does,
                             // then closes the dialog and the activity.
                             SharedPreferencesUtil.putString(
                                 AIFocusApp.getContext(),
